The VDSL tone/level table lets users add rows at the end and delete rows, but it gives no way to change the order of existing rows. The rows are encoded in table order, so a user who needs an entry somewhere else must delete rows, add new ones and type the values in again. Users want to move the selected row, or a contiguous block of selected rows, one position up or down from the toolbar. The moved rows should stay selected, and the controls should be enabled only when such a move is possible.

Today the toolbar that getPanel builds has two buttons. btnNew appends a fresh VDSLVNProfileBean through tableModel.addBean, and it refuses once maxRow rows exist. btnDel removes the selected rows through the DefaultTableModel that TableUtil.getTableActualModel(table) returns, working backwards through table.getSelectedRows(). No third action exists. New rows always go at the end, and the table has no sorter, so the visible order is the order of the model's rows.

That order matters. getData calls tableModel.getAllBeans() and passes the result to changeBeanToByteData, which writes the count and then each item's tone and level in list order. getAllBeans probably walks the rows from top to bottom, so the order on screen is the order the device receives. If a user forgets a breakpoint in the middle, the only remedy is to delete everything below it, add rows and retype all the values. That is slow, and mistyping is easy, because validate only reports the first failing row with a generic message.

The change I want is a pair of move up and move down controls in the same toolbar. Each one shifts the selected block one position and keeps it selected, so repeated clicks carry it further. The delete listener already gets a DefaultTableModel from TableUtil.getTableActualModel, and DefaultTableModel.moveRow(start, end, to) moves a contiguous range of rows and fires the matching update event. The delete path shows that removing rows through that model is consistent with what getAllBeans reads back, so moving rows through the same model should be consistent as well. I do not need to add anything to DsItemVDSLVNProfileModel, whose API I would otherwise have to assume.

One alternative the code suggests is a sort-by-tone action, since the tones have a natural order. But a forced sort removes the user's control over the order, and nothing in this file says ascending order is required. Another alternative is to read all beans, reorder the list and rebuild it with clearData and addBean, much as initData does. That would discard the selection and any typed edit, and it fires a clear followed by many inserts. moveRow is a single, local operation, so I prefer it.

For the buttons I use javax.swing.plaf.basic.BasicArrowButton with SwingConstants.NORTH and SOUTH. The existing buttons load icons through IconFactory by path, and I know of no up or down icons under that path. An arrow button from the standard library shows its meaning without a new resource or a new message key. It is still a JButton, so it fits the JToolBar next to btnNew and btnDel. Both buttons start disabled, as btnDel does.

I only allow a move when the selection is a single contiguous block. The JTable default selection mode allows scattered rows, and moveRow cannot move a scattered set as one unit. A new canMoveSelection(first, last, offset) helper takes the minimum and maximum selection indices. It checks that last - first + 1 equals table.getSelectedRowCount(), and it checks that first + offset stays at or above 0 and last + offset stays below table.getRowCount(). Both the enablement logic and the move itself use this helper, so the two cannot disagree. moveSelectedRows(offset) repeats the check before acting, because a click can arrive after the state has changed.

An in-progress cell edit needs care. The table sets terminateEditOnFocusLost, but a toolbar button may not take focus when clicked, so a half-typed value could still be inside the editor when the rows move. It would then be committed into whatever row now sits at the editor's index. So moveSelectedRows first calls stopCellEditing on the active editor. If the editor refuses, for example because the text is outside its integer range, nothing moves. After the move, the new range is selected with setRowSelectionInterval, and the leading row of the moved block is scrolled into view with scrollRectToVisible and getCellRect.

Button state now depends on the selection and also on the row count. Take a selection on the last row: the down button is correctly disabled. If the user then presses btnNew, a row is appended and the selection does not change, so the ListSelectionListener never fires and down would stay disabled. The same happens when doCancelAction calls initData and refills the model. So I put the enablement logic in one updateButtonStates method, called from the selection listener as before and also from a TableModelListener that getPanel registers on tableModel.

That listener has a timing problem. DefaultTableModel notifies its listeners from the most recently added to the oldest. A listener added after table.setModel therefore runs before the JTable's own handler has adjusted the selection for removed rows. So the model listener defers updateButtonStates with SwingUtilities.invokeLater, and by then the selection matches the new rows. The selection listener keeps its direct call, because selection events already describe the final state. btnDel's behaviour does not change. It is still enabled exactly when getSelectedRowCount() is greater than 0, and that line now sits inside updateButtonStates.

Here is a concrete case. Suppose the rows hold tones 10, 900 and 40, with any levels, and the user selects row 2 (tone 40). At present the only way to get 40 before 900 is to delete rows 1 and 2, add two default rows and type both tone and level values again. With the new control, one click on up calls moveRow(2, 2, 1). The rows become 10, 40, 900, row 1 stays selected, and getData then writes the items in that order. Both buttons are now enabled, because the selection is neither at the top nor at the bottom.

A second case is a block. With five rows and rows 1 to 3 selected, canMoveSelection(1, 3, 1) sees a size of 3 matching the selected count and last + 1 = 4 below 5, so down is enabled. The click moves the block to rows 2 to 4, and then down disables itself because 5 is not below 5. If the user instead selects rows 0 and 2 with Ctrl, the span size is 3 but only 2 rows are selected, so both move buttons are disabled and delete stays available.

Other edge cases: with an empty table the selection indices are -1, and the helper rejects them at once. With exactly one row, both targets fall outside the table. maxRow is unaffected, because moving never changes the row count. validate, setData, the byte layout and changeByteDataToBean are untouched, so existing encoded data and the caller that decodes it with changeByteDataToBean behave as before. The caller that builds the dialog with an empty list and later calls initData still works, because the new fields are only used once getPanel has run.

Two comments need updating. The class description says only the add and delete buttons change the model, and the selection listener's comment speaks only of the delete button. Both should mention the move controls, and the class description should note that row order is the order that gets encoded. The new imports are SwingConstants, SwingUtilities, TableModelEvent, TableModelListener and BasicArrowButton, all from the standard library.

A test should pin down four things. Moving a single row up and down swaps it with its neighbour and keeps it selected. A block move keeps the block intact. Both controls are disabled for a scattered selection, for a selection at the matching edge, and for an empty table. Appending a row below a selection at the bottom enables the down button. It should also check that getData after a move encodes the items in the new order while the count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of VDSL tone and level pairs in a two-column Swing table, and converts that list to
  * and from a compact byte array. The constructor and initData load beans into the shared table
- * model. getPanel builds the toolbar and table once, and its add and delete buttons change that
- * model. validate checks every row against the allowed tone bands and level range. getData encodes
+ * model. getPanel builds the toolbar and table once, and its add, delete and move up/down buttons
+ * change that model; the row order shown is the order getData encodes. validate checks every row
+ * against the allowed tone bands and level range. getData encodes
  * the current rows, while setData only decodes incoming bytes to report a record count, and
  * doCancelAction reloads the list last given to initData.
  */
@@ -42,8 +43,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -60,6 +66,14 @@
 	private JButton btnNew;
 
 	private JButton btnDel;
+
+	/**
+	 * Move the selected contiguous block of rows one position up or down; only enabled when such
+	 * a move is possible.
+	 */
+	private JButton btnUp;
+
+	private JButton btnDown;
 	
 	/**
 	 * Upper limit on table rows, enforced only when the add button is pressed.
@@ -121,11 +135,19 @@
 		btnDel.addActionListener(delActionListener);
 		// Enabled later by the selection listener once at least one row is selected.
 		btnDel.setEnabled(false);
+		btnUp = new BasicArrowButton(SwingConstants.NORTH);
+		btnUp.addActionListener(upActionListener);
+		btnUp.setEnabled(false);
+		btnDown = new BasicArrowButton(SwingConstants.SOUTH);
+		btnDown.addActionListener(downActionListener);
+		btnDown.setEnabled(false);
 		JToolBar panBtn = new JToolBar();
 		panBtn.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panBtn.setFloatable(false);
 		panBtn.add(btnNew);
 		panBtn.add(btnDel);
+		panBtn.add(btnUp);
+		panBtn.add(btnDown);
 
 		table=new JTable() {
 			public TableCellEditor getCellEditor(int row, int column) {
@@ -161,6 +183,9 @@
         tableColumn2.setCellRenderer(new DefaultTableCellRenderer());
 
 		table.getSelectionModel().addListSelectionListener(tableSelectionListener);
+		// Row count changes (add, delete, initData) can change whether a move is possible even
+		// when the selection itself stays the same.
+		tableModel.addTableModelListener(tableModelListener);
 
 		JPanel panel = JPanelFactory.createPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 2, 10, 2));
@@ -202,14 +227,78 @@
 		}
 
 	};
+	private ActionListener upActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedRows(-1);
+		}
+	};
+	private ActionListener downActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedRows(1);
+		}
+	};
 	private ListSelectionListener tableSelectionListener =
 	    new ListSelectionListener() {
 	  public void valueChanged(ListSelectionEvent e) {
-	    // Also fires after a delete, because removing rows changes the selection, so the button
-	    // disables itself once nothing is selected.
-	    btnDel.setEnabled(table.getSelectedRowCount() > 0);
+	    // Also fires after a delete, because removing rows changes the selection, so the delete
+	    // and move buttons disable themselves once nothing is selected.
+	    updateButtonStates();
 	  }
 	};
+	private TableModelListener tableModelListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			// The table adjusts its own selection in a model listener that may run after this
+			// one, so the states are refreshed once the event has been fully handled.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateButtonStates();
+				}
+			});
+		}
+	};
+
+	private void updateButtonStates() {
+		int first = table.getSelectionModel().getMinSelectionIndex();
+		int last = table.getSelectionModel().getMaxSelectionIndex();
+		btnDel.setEnabled(table.getSelectedRowCount() > 0);
+		btnUp.setEnabled(canMoveSelection(first, last, -1));
+		btnDown.setEnabled(canMoveSelection(first, last, 1));
+	}
+
+	/**
+	 * True when rows first to last form the whole, contiguous selection and shifting them by
+	 * offset keeps them inside the table.
+	 */
+	private boolean canMoveSelection(int first, int last, int offset) {
+		if (first < 0 || last < first) {
+			return false;
+		}
+		if (last - first + 1 != table.getSelectedRowCount()) {
+			return false;
+		}
+		return first + offset >= 0 && last + offset < table.getRowCount();
+	}
+
+	/**
+	 * Moves the selected block of rows by offset positions and keeps it selected. A pending cell
+	 * edit is committed first so its value stays with its row; if the editor refuses the value,
+	 * nothing moves.
+	 */
+	private void moveSelectedRows(int offset) {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int first = table.getSelectionModel().getMinSelectionIndex();
+		int last = table.getSelectionModel().getMaxSelectionIndex();
+		if (!canMoveSelection(first, last, offset)) {
+			return;
+		}
+		DefaultTableModel model = TableUtil.getTableActualModel(table);
+		model.moveRow(first, last, first + offset);
+		table.setRowSelectionInterval(first + offset, last + offset);
+		int visibleRow = offset < 0 ? first + offset : last + offset;
+		table.scrollRectToVisible(table.getCellRect(visibleRow, 0, true));
+	}
 	public int getDialogWidth() {
 		return 600;
 	}
